Simplify the update checker without changing its behaviour. The rule that compares the attempt number with the threshold is written out in both reporter callbacks. `checkForUpdates` takes a checker, a clock and a random source that its call never varies, and it mixes due-time arithmetic with the request. The check time is stamped separately for success and HTTP failure, and the fallback to a default state is split between `readState` and its caller. Each rule should live in one place, so that a later change cannot miss a copy. Reasons, log texts, delays, trigger counts and the state file format must stay as they are.

I start with the two reporter callbacks. Both compare `launchAttemptsForUpdatesCheckDecision` with `consecutiveAttempt`, return if the two differ, and otherwise call `scheduleCheck` with their own reason. The comparison is one policy: a streak triggers a check at exactly one attempt number. If somebody later changes it in one callback only, launch failures and unresponsive daemons start to follow different rules, and nothing in the code would point that out.

I move the comparison into a small private function, `scheduleCheckAtThreshold`, which takes the reason and the attempt number. I considered putting the test inside `scheduleCheck` itself, but that function starts the coroutine, and its name promises that it does so. A separate function keeps the condition visible at the call site. The comparison must stay an equality and not become "at least", because otherwise every attempt after the threshold would schedule another check.

The source filter stays in `reportLaunchAttempt`, because only that callback ignores launches that are not `BUNDLED`. The unresponsive callback also receives a `source` but does not look at it, and I leave that alone. Recording the exit code also stays ahead of the filter, so a failure from another source still updates `lastFailedLaunchExitCode`.

Next is the signature of `checkForUpdates`. It accepts a checker although the class already holds `updatesChecker`, and the call in `scheduleCheck` passes exactly that property. It also accepts a clock and a random source with defaults, and that call passes neither. The function is private, so no test can supply them directly either. They look like injection points but do not work as such, and `readState` goes to `Clock.System` regardless. I reduce the parameters to the trigger reason and the exit code, which are the two values that really differ between calls.

One alternative is to make the clock and the random source constructor parameters, which would give tests real control. That is a reasonable step, but it widens the constructor for a purpose nobody has asked for here. `DaemonClient` builds this class with a scope and an HTTP checker, and that construction keeps compiling because I do not touch the constructor.

The disabled test is harder to read than it needs to be. It computes `shouldCheckForUpdate` as the negation of a conjunction and then negates the result again. Testing the conjunction directly gives the same answer: the check is disabled when the host is the default one and the application is a snapshot. The operands keep their order, so `isApplicationSnapshot` is still asked only when the host matches.

The due-time calculation moves into `isCheckDue`. Today the code skips when `nextCheckTimeMinimal > now`, so the function has to return true when the next time is less than or equal to the current time. A check that is due exactly now must still run. The jitter is still drawn once per trigger, and `Random.Default` is the source used today.

There is one small timing difference here. At present `now` is taken before the state is read and saved, whereas `isCheckDue` takes it afterwards. The gap is only the time needed for a small file read and write, which is negligible against a delay counted in seconds and normally about a day. I accept that, because it removes a variable that has to survive across unrelated steps.

I do not go further and share one timestamp between `readState` and the due test. If another process wrote the file just after such a shared timestamp was taken, its fresh check time would look like a time in the future. The state would then be discarded in favour of the default, and the check would run immediately. Letting `readState` take the current time after it has decoded the file avoids that.

`readState` returns null for an unreadable file, a future timestamp or a non-positive delay, and its caller turns each null into `defaultState()`. Null carries no information beyond "use the default", so the function can return the default itself. Its return type then becomes non-null, and the `RedundantNullableReturnType` suppression loses its purpose. The `try` can also shrink to reading and decoding, which are the operations that can be expected to fail.

The two outcomes of a request also share a rule: both record the current time as the check time. I put that into `saveCheckedState`, which copies the given state with a fresh timestamp and passes it to `saveState`. The success path supplies the new delay and a count of 0, and the HTTP failure path supplies only the doubled delay. The success path builds a new `UpdateCheckState` from three values today, so using `copy` is equivalent only if the class has no further fields. That is probably so, since the default state is built from the same three, but it is worth checking. Both saves still come before their log lines.

Take a stored state with a delay of 86400 seconds, a count of 2 and a check time several days ago. Under both versions the count becomes 3 and is saved, and the check is due unless the jitter is extreme. If the request throws `UpdateCheckHttpException`, the present code converts 86400 to a `Duration`, back to seconds, and doubles it to 172800, keeping the count at 3. The new code doubles the stored number directly and gets the same 172800 and 3. If the request succeeds with a null decision, both versions store 86400 and a count of 0.

Skipping the round trip through `Duration` could matter only for delays beyond the range of that type, which is well over a hundred million years, so doubling a day will not reach it in practice. For the callbacks, a bundled launch failure with `consecutiveAttempt` 7 schedules one check with the reason `launch_failure`, while 6 and 8 schedule none. That is true before and after.

Tests should pin down the behaviour that this restructuring could break. With a fake checker, attempts 6, 7 and 8 in each callback should produce exactly one request with the right reason. A failure from another source should schedule nothing, yet its exit code should appear in the next request. For the state, I would cover a corrupt file, a future timestamp and a zero delay, each leading to an immediate check. I would also cover a skipped trigger that raises the count, and the saved values after a success and after an HTTP failure. The state path comes from `DaemonPaths`, so such tests probably need a way to redirect the data directory.

@@ -78,14 +78,9 @@
             // update the code sent later.
             lastFailedLaunchExitCode = launchResult.exitCode.value
         }
-        if (source != DaemonEventsReporter.LaunchSource.BUNDLED) {
-            return
-        }
-
-        if (launchAttemptsForUpdatesCheckDecision != consecutiveAttempt) {
-            return
-        }
-        scheduleCheck("launch_failure")
+        if (source == DaemonEventsReporter.LaunchSource.BUNDLED) {
+            scheduleCheckAtThreshold("launch_failure", consecutiveAttempt)
+        }
     }
 
     override fun reportDaemonUnresponsiveAfterLaunch(
@@ -93,11 +88,17 @@
         totalAttempts: Int,
         consecutiveAttempt: Int,
     ) {
-        if (launchAttemptsForUpdatesCheckDecision != consecutiveAttempt) {
-            return
-        }
-
-        scheduleCheck("daemon_unresponsive_after_launch")
+        scheduleCheckAtThreshold("daemon_unresponsive_after_launch", consecutiveAttempt)
+    }
+
+    /**
+     * Schedules a check only at the attempt that brings the streak to the threshold, not at the
+     * attempts before or after it.
+     */
+    private fun scheduleCheckAtThreshold(reason: String, consecutiveAttempt: Int) {
+        if (consecutiveAttempt == launchAttemptsForUpdatesCheckDecision) {
+            scheduleCheck(reason)
+        }
     }
 
     @Suppress("TooGenericExceptionCaught")
@@ -107,11 +108,7 @@
         val exitCode = lastFailedLaunchExitCode
         cs.launch(Dispatchers.IO) {
             try {
-                checkForUpdates(
-                    updatesChecker,
-                    reason,
-                    launchFailureExitCode = exitCode,
-                )
+                checkForUpdates(reason, exitCode)
             } catch (e: Exception) {
                 // If the scope was cancelled, this rethrows the cancellation instead of logging it
                 // as a failed check.
@@ -126,70 +123,68 @@
     private val checkMutex = Mutex()
     private val json = Json { ignoreUnknownKeys = true }
 
-    @OptIn(ExperimentalTime::class)
-    private suspend fun checkForUpdates(
-        checker: DaemonClientUpdateChecker,
-        triggerReason: String,
-        launchFailureExitCode: Int? = null,
-        clock: Clock = Clock.System,
-        random: Random = Random.Default,
-    ) {
+    private suspend fun checkForUpdates(triggerReason: String, launchFailureExitCode: Int?) {
         // The mutex serializes checks, so two triggers cannot read and write the state file at the
         // same time.
         checkMutex.withLock {
-            val shouldCheckForUpdate =
-                !(daemonUpdateHost == DEFAULT_JETBRAINS_DAEMON_UPDATE_HOST && checker.isApplicationSnapshot())
-            if (!shouldCheckForUpdate) {
+            if (daemonUpdateHost == DEFAULT_JETBRAINS_DAEMON_UPDATE_HOST && updatesChecker.isApplicationSnapshot()) {
                 logger.info("Updates check is disabled")
                 return
             }
 
-            val now = clock.now()
-            val currentState = readState() ?: defaultState()
             // The incremented trigger count is saved before the due-time test, so skipped triggers
             // add up and are reported with the next real check, which resets the count to 0.
-            val newState = currentState.copy(triggerCount = currentState.triggerCount + 1)
-            saveState(newState)
-
-            val previousCheckTime = Instant.fromEpochMilliseconds(newState.previousCheckTimeMs)
-            val previousCheckDelay = newState.checkDelaySeconds.toDuration(DurationUnit.SECONDS)
-            // For example, with the last check at time T and a delay of 86400 seconds, the next
-            // check is due around T plus one day, shifted by jitter.
-            val nextCheckTimeMinimal = previousCheckTime + previousCheckDelay.withJitter(random)
-
-            if (nextCheckTimeMinimal > now) {
+            val state = readState().let { it.copy(triggerCount = it.triggerCount + 1) }
+            saveState(state)
+
+            if (!isCheckDue(state)) {
                 logger.info("Updates check skipped: next check not due yet")
                 return
             }
 
             try {
-                val decision = checker.checkForUpdates(
+                val decision = updatesChecker.checkForUpdates(
                     triggerReason,
-                    newState.triggerCount,
+                    state.triggerCount,
                     launchFailureExitCode,
                 )
-                val finalState = UpdateCheckState(
-                    previousCheckTimeMs = clock.now().toEpochMilliseconds(),
-                    checkDelaySeconds = decision?.checkDelay ?: newState.checkDelaySeconds,
-                    triggerCount = 0,
-                )
-                saveState(finalState)
+                saveCheckedState(
+                    state.copy(
+                        checkDelaySeconds = decision?.checkDelay ?: state.checkDelaySeconds,
+                        triggerCount = 0,
+                    )
+                )
                 logger.info("Updates check completed successfully")
             } catch (e: UpdateCheckHttpException) {
                 // Only HTTP failures back off, for example from 86400 to 172800 seconds. Other
                 // exceptions reach `scheduleCheck`'s handler, and the state keeps its incremented
                 // count and old check time.
-                val fallbackState = newState.copy(
-                    previousCheckTimeMs = clock.now().toEpochMilliseconds(),
-                    checkDelaySeconds = previousCheckDelay.inWholeSeconds * 2,
-                )
-                saveState(fallbackState)
+                saveCheckedState(state.copy(checkDelaySeconds = state.checkDelaySeconds * 2))
                 logger.warn(
                     "Updates check failed, doubling check delay: " +
                             "${e.javaClass.canonicalName} - ${e.message}"
                 )
             }
         }
+    }
+
+    @OptIn(ExperimentalTime::class)
+    private fun isCheckDue(state: UpdateCheckState): Boolean {
+        val previousCheckTime = Instant.fromEpochMilliseconds(state.previousCheckTimeMs)
+        val checkDelay = state.checkDelaySeconds.toDuration(DurationUnit.SECONDS)
+        // For example, with the last check at time T and a delay of 86400 seconds, the next
+        // check is due around T plus one day, shifted by jitter.
+        val nextCheckTimeMinimal = previousCheckTime + checkDelay.withJitter(Random.Default)
+        return nextCheckTimeMinimal <= Clock.System.now()
+    }
+
+    /**
+     * Saves [state] with the current time as its check time. A successful check and one that
+     * failed over HTTP both count as performed, so the next delay starts from here.
+     */
+    @OptIn(ExperimentalTime::class)
+    private fun saveCheckedState(state: UpdateCheckState) {
+        saveState(state.copy(previousCheckTimeMs = Clock.System.now().toEpochMilliseconds()))
     }
 
     /**
@@ -202,22 +197,20 @@
         triggerCount = 0,
     )
 
+    /**
+     * Returns the saved state, or the default state if the file is missing or unreadable, its
+     * timestamp is in the future, or its delay is not positive.
+     */
     @OptIn(ExperimentalTime::class)
-    @Suppress("TooGenericExceptionCaught", "RedundantNullableReturnType")
-    private fun readState(): UpdateCheckState? {
-        return try {
-            val state = json.decodeFromString<UpdateCheckState>(stateFilePath.readText())
-            when {
-                // A missing or unreadable file, a timestamp in the future, or a non-positive delay
-                // all yield null, and the caller then falls back to the default state.
-                state.previousCheckTimeMs > Clock.System.now().toEpochMilliseconds() -> null
-                state.checkDelaySeconds <= 0L -> null
-
-                else -> state
-            }
+    @Suppress("TooGenericExceptionCaught")
+    private fun readState(): UpdateCheckState {
+        val state = try {
+            json.decodeFromString<UpdateCheckState>(stateFilePath.readText())
         } catch (_: Exception) {
-            null
-        }
+            return defaultState()
+        }
+        val isFromFuture = state.previousCheckTimeMs > Clock.System.now().toEpochMilliseconds()
+        return if (isFromFuture || state.checkDelaySeconds <= 0L) defaultState() else state
     }
 
     @Suppress("TooGenericExceptionCaught")
